Nested Bundles in a restored ExtendableSavedState do not pick up the class loader that the state was restored with. The caller's loader reaches only the parent state. Each Bundle in `states` comes back with no loader of its own, so reading one of the app's own Parcelable types out of it later can fail to find the class. The restored Bundles should use the caller's loader when one is given. When none is given, they should fall back to a loader that sees the app's classes. Otherwise any component that stores custom parcelables in its extended state cannot restore them.

The private Parcel constructor reads the parent state through `super(in, loader)`, then the entry count, the key array and the Bundle array, which it reads with `in.readTypedArray(values, Bundle.CREATOR)`. The `ClassLoaderCreator` path passes the caller's loader down, but only the parent state uses it. `Bundle.CREATOR` knows nothing about that loader. The Bundles it builds keep their contents parcelled until first access and have no loader set, so they probably fall back to a framework-level loader when they finally unparcel.

That fallback is the problem. Suppose a component stores a Bundle under the key "scroll" that holds one of the app's own Parcelable types under "item". Today the round trip writes the count 1, the key array ["scroll"] and the Bundle array. On restore, `states.get("scroll")` returns a Bundle whose loader was never set. Calling `getParcelable("item")` on it then probably fails with a class-not-found style error, because that loader does not know the app's classes. Plain values such as ints and strings work, which is why this goes unnoticed until someone stores a custom type.

The fix belongs where the Bundles are created, in the constructor. Once the typed array is read, each non-null Bundle should get a loader through `Bundle.setClassLoader` before it goes into the map. Bundles unparcel lazily, so setting the loader at this point is early enough: nothing has been read from their inner data yet.

The code suggests another approach: read each Bundle with `in.readBundle(loader)` instead of a typed array. That would change how the Bundles sit in the Parcel. `writeTypedArray` writes a length and a presence marker per element, which `readBundle` would not match, and the header comment says the writer and reader must agree on the layout. I keep the stored format exactly as it is and only adjust the Bundles after they are read. Saved state written before this change then still restores.

The one-argument `createFromParcel` passes a null loader. I do not want to change what the parent state receives there, so `super(in, loader)` keeps getting null exactly as today. For the Bundles, though, null is the case that fails. I add a small private static helper that returns the given loader when it is non-null and otherwise the loader of `ExtendableSavedState` itself. That loader loaded an app class, so it probably sees the app's other Parcelable types too. It is a better default for the Bundles than leaving them unset. The doc comment on `CREATOR` currently says the loader goes to the parent state and that the one-argument form passes null. It needs to mention the Bundles and the fallback so it stays true. The header comment at the top describes the layout and the reading side, so I add a sentence there as well.

The main edge case is null entries. `writeTypedArray` writes a marker for a null element, and `readTypedArray` leaves that slot null. A map entry whose value is null must keep restoring as null, so the loader is set only when the Bundle is non-null. Keys are untouched. The loop still puts `keys[i]` with `values[i]` in the same index order into a map presized to N, so ordering and pairing stay the same. An empty map gives N of 0, the loop does nothing, and the helper's result goes unused, which is harmless.

Take a second example: a map with two entries, "a" holding a Bundle and "b" holding null, restored through the two-argument creator with loader L. Today the result is {"a"=Bundle with no loader set, "b"=null}. Afterwards it is {"a"=Bundle whose getClassLoader() returns L, "b"=null}. Through the one-argument creator, "a" instead reports the loader of `ExtendableSavedState`. In both paths the parent state is read exactly as before.

Nothing outside the constructor, the helper and the two comments needs to change. `writeToParcel` already writes everything the reader needs, and the Parcel layout stays the same. The public `states` field keeps its type. Callers that only read primitives from the Bundles see no difference. Callers that store custom parcelables now get them back instead of an exception.

A test should write a state holding a Bundle with an app-defined Parcelable and a null entry to a Parcel. It should reset the data position and restore through both creator forms. It should then assert that the non-null Bundle's `getClassLoader()` is the passed loader, or the class's own loader in the one-argument case, that `getParcelable` returns an equal object, and that the null entry is still null under its key.

@@ -1,7 +1,8 @@
 /*
  * Saved view state that carries a map of named Bundles through a Parcel beside the parent state.
  * writeToParcel and the private Parcel constructor must agree on the layout: parent state, entry
- * count, key array, then Bundle array, with keys and values matched by index.
+ * count, key array, then Bundle array, with keys and values matched by index. The restored Bundles
+ * are given a class loader so that app-defined Parcelables inside them can be found again.
  */
 package app.state;
 
@@ -24,6 +25,14 @@
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
     }
 
+    /**
+     * Picks the loader for the restored Bundles: the caller's loader when one is given, otherwise
+     * the loader that loaded this class, which also sees the app's own Parcelable types.
+     */
+    private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -42,8 +51,9 @@
     }
 
     /**
-     * As a ClassLoaderCreator it passes the caller's loader on to the parent state; the
-     * one-argument createFromParcel passes null.
+     * As a ClassLoaderCreator it passes the caller's loader on to the parent state and to the
+     * restored Bundles; the one-argument createFromParcel passes null, in which case the parent
+     * state is read with null and the Bundles fall back to this class's own loader.
      */
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -70,10 +80,17 @@
         in.readStringArray(keys);
         Bundle[] values = new Bundle[N];
         in.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR leaves each Bundle without a loader, so nested app Parcelables could not be
+        // resolved later; hand each non-null Bundle a loader before it is unparcelled.
+        ClassLoader bundleLoader = resolveBundleLoader(loader);
         // The map is presized to N and refilled pair by pair, in the order the arrays were read.
         this.states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
-            this.states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], value);
         }
     }
 }
